The "how it works" and terms buttons in the tournament homepage header are meant to start-align their label when it wraps and to centre it otherwise. That choice is made only at the moment the header data is set. On a first bind the buttons have not been laid out, so a wrapped label stays centred until data is set again. Once header data has been set, the alignment should keep matching the number of lines actually shown, including when the width changes later. Buttons that have not yet received header data should keep their initial alignment.

The alignment rule itself is fine: changeButtonTextAlignment gives a button TEXT_ALIGNMENT_TEXT_START when its lineCount is above 1 and TEXT_ALIGNMENT_CENTER otherwise. The weakness is when the rule runs. setHeaderData calls updateButtonTextAlignments once, synchronously, and nothing evaluates the rule afterwards. A TextView reports a lineCount of 0 until it has built its text layout, so a bind before the first layout pass always takes the centre branch. The comment in setHeaderData already admits this.

Take a terms label that wraps to two lines on a narrow screen. Today the first setHeaderData reads 0, sets the centre alignment, and the layout pass then produces two centred lines that nobody corrects. With the new behaviour the first read still gives 0 and the centre alignment, but the layout pass then reports a lineCount of 2, the wanted alignment differs from the current one, and the button switches to the start alignment. A label that fits on one line goes from 0 to 1, both of which mean centre, so nothing more happens.

What the class needs is a signal that a button has been laid out, and View.OnLayoutChangeListener is exactly that. It runs after the button's own layout, when lineCount is real, and it runs again for later layouts. View is already imported, so no new dependency is involved. One listener instance can serve both buttons, because the callback receives the view that was laid out. The cast to MaterialButton is safe, since I register the listener only on termsButton and howItWorksButton.

The smaller alternative is to post updateButtonTextAlignments once from setHeaderData. That would often repair the first bind, but it relies on the layout having happened by the time the posted block runs, and it does nothing when the button width changes afterwards. A label that fits on one line at first and wraps at a narrower width would remain centred. Following each layout covers both situations with the same code, which is why I prefer it.

The callback must not assign textAlignment directly. Setting that property to a new value requests a layout, and a request made from inside a running layout pass is unreliable. So the callback only compares the current alignment with the wanted one, and posts the assignment when they differ. The posted block calls changeButtonTextAlignment, which reads lineCount again, so it acts on the state at that moment and not on a stale value. The price is that a wrapped label may be drawn centred for a frame before it moves, which seems acceptable next to staying centred.

The comparison also settles the question of a loop. The corrected alignment causes another layout, and therefore another callback, but by then the two values agree and nothing is posted. Alignment moves the text inside the available width and does not alter where lines break, so the line count should not swing back and forth.

I start following layouts from setHeaderData and not from the init block. Registering at construction would restyle the buttons before any header data has arrived, whereas at present they keep their initial alignment until then. Since setHeaderData can be called more than once on the same instance, I remove the listener before adding it, which leaves a single registration per button however often data is set. The synchronous updateButtonTextAlignments call stays, so a bind on buttons that are already laid out still takes effect at once.

To avoid writing the threshold twice, I move the choice into one function that returns the alignment for a button, and both the assignment and the comparison use it. The existing KDoc example about two lines, one line and zero describes that function accurately. The class comment and the comment in setHeaderData do need new wording, because the centred result of a first bind is now provisional. The constructor and the signature of setHeaderData do not change, so the tournament homepage fragment that creates this view and passes it the data needs no adjustment.

A test should set header data before any layout, then measure and lay out the header at a width where one label wraps, run the main looper, and expect the start alignment on that button and the centre alignment on a one-line button. A second case should widen the wrapped button until it has one line and expect it to be centred again. A third should lay the buttons out without header data and check that their alignment is untouched.

@@ -2,7 +2,8 @@
  * Binds the header of the tournament homepage. Construction wires the two buttons to a listener
  * that may be null, and with a null listener the clicks do nothing. setHeaderData fills the title
  * and description and loads the background and header images when their URLs are non-empty. It
- * then sets each button's text alignment from its current line count.
+ * then sets each button's text alignment from its current line count, and from then on keeps the
+ * alignment in step with the line count after every layout of the button.
  */
 package casino.views
 
@@ -26,6 +27,12 @@
     private val backgroundImageView: ImageView = view.findViewById(R.id.img_background)
     private val descriptionTextView: TextView = view.findViewById(R.id.tv_description)
     private val titleTextView: TextView = view.findViewById(R.id.tv_title)
+
+    // Shared by both buttons. It is registered only once header data has been set, so the buttons
+    // keep their initial alignment until then.
+    private val buttonLayoutListener = View.OnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+        realignAfterLayout(button as MaterialButton)
+    }
 
     init {
         howItWorksButton.setOnClickListener { headerListener?.onHowItWorksClicked() }
@@ -52,8 +59,9 @@
             imageUtils.loadImage(headerImageView.context, homepageHeader.imageUrl, headerImageView)
         }
         // This reads lineCount, which is 0 before the first layout pass, so on a first bind both
-        // buttons come out centred.
+        // buttons start out centred. The layout listener corrects them once they are laid out.
         updateButtonTextAlignments()
+        followButtonLayouts()
     }
 
     private fun updateButtonTextAlignments() {
@@ -61,15 +69,40 @@
         changeButtonTextAlignment(howItWorksButton)
     }
 
+    private fun followButtonLayouts() {
+        followButtonLayout(termsButton)
+        followButtonLayout(howItWorksButton)
+    }
+
+    private fun followButtonLayout(button: MaterialButton) {
+        // Removing first keeps a single registration when header data is set again.
+        button.removeOnLayoutChangeListener(buttonLayoutListener)
+        button.addOnLayoutChangeListener(buttonLayoutListener)
+    }
+
+    /**
+     * Runs inside a layout pass. A new alignment requests another layout, so the change is posted
+     * until the current pass is over, and only when the alignment is really different.
+     */
+    private fun realignAfterLayout(button: MaterialButton) {
+        if (button.textAlignment != textAlignmentFor(button)) {
+            button.post { changeButtonTextAlignment(button) }
+        }
+    }
+
     /**
      * For example, a label that wraps to two lines gets start alignment, while one line, or zero
      * before layout, is centred.
      */
-    private fun changeButtonTextAlignment(button: MaterialButton) {
-        if (button.lineCount > 1) {
-            button.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+    private fun textAlignmentFor(button: MaterialButton): Int {
+        return if (button.lineCount > 1) {
+            View.TEXT_ALIGNMENT_TEXT_START
         } else {
-            button.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            View.TEXT_ALIGNMENT_CENTER
         }
     }
+
+    private fun changeButtonTextAlignment(button: MaterialButton) {
+        button.textAlignment = textAlignmentFor(button)
+    }
 }
